start() reports success even when the transfer failed. If sendLPFTP throws midway, for example because the peer drops the connection, or setting up the socket fails, the method still returns 1. A socket that was closed earlier through close() still counts as connected, so calling start() again also "succeeds" without sending anything. An interrupted run returns -1 but leaves 1 in _lastError.

Callers pass this value on as the transfer outcome. They need 1 only when the file was actually sent, ERR_CONNECT_FAIL when the connection is missing, closed or lost, and a consistent -1 on interruption.

Today start() decides its result in two places. The first is the `_socket == null || !_socket.isConnected()` test, which yields ERR_CONNECT_FAIL. The second is the finally block of the accepted branch, which sets `_lastError = 1` unconditionally. The finally block runs whether the try finished, threw, or returned early. The comments in the method describe this: the javadoc says 1 comes back "even one where sendLPFTP threw", and the comment at the first interrupt check says the finally sets 1 even though the method returns -1. So the code works as written, but its result says nothing about whether the file went out. The catch block only prints the stack trace.

The second weakness is in the connection test. `Socket.isConnected()` tells whether the socket was ever connected, not whether it is still usable. After close(), or after the socket has been closed some other way, `isConnected()` still returns true.

For a non-'M' member this matters less, because the finally block nulls `_socket` and the next start() reconnects through checkTCPServer. For an 'M' member the socket comes from the constructor and start() never nulls it. The program does hold a FileSendingClient in `_tcpFSC`, calls `start(null, null)` on it, and calls `close()` on it separately. That is exactly the pattern where a closed socket can reach start() again.

Take that case with the present code: an 'M' socket, then close(), then start(null, null). The test passes, and `setSoTimeout` throws a SocketException on the closed socket. The catch prints it, the finally sets 1, and the method returns 1 without sending anything. The close() javadoc already claims that a later start() "sees the closed socket and reports ERR_CONNECT_FAIL". That claim is false today, and the fix should make it true rather than rewrite it.

The fix has four parts. First, the connection test also treats `_socket.isClosed()` as no connection, so a closed socket takes the same branch as a missing one. Second, `_lastError = 1` moves to directly after the sendLPFTP call, so it is reached only when sendLPFTP returns normally. Third, the catch sets ERR_CONNECT_FAIL. Fourth, the two interrupt checks store -1 in `_lastError` before returning it, and the finally no longer touches `_lastError`. The finally keeps its real job, closing the streams and socket for non-'M' members and clearing `_isWorking`.

I reuse ERR_CONNECT_FAIL for a failed transfer rather than inventing a new code. The exceptions that reach this catch come from `setSoTimeout`, stream creation, the "#" send over `toTCPOS`, or sendLPFTP reading and writing the socket. Almost all of those mean the link failed or broke. A fresh constant in this class could also collide with values defined in TCPFileTransfer that callers probably already compare against. Returning -1 for failures is not an option either, because -1 already means interrupted.

A few edge cases. A closed socket now also triggers the "?"-prefixed punch-server command for direct-access members when a prefix is given, just as a null socket does. That is correct, since there is no usable connection in either case. With `lpfpPrefixCmd` null, as in the `start(null, null)` call, nothing extra is sent. The listener-refusal path is unchanged and still returns the previous `_lastError`; I am leaving it alone because it has no natural code of its own. If sendLPFTP catches its own errors internally and returns normally, it will still be reported as 1. That part probably still has to be checked in TCPFileTransfer, but it is no worse than today. An Error rather than an Exception still propagates out of start(), as before.

Concrete values for the new behaviour. A non-'M' member whose peer resets the connection halfway through sendLPFTP, raising an IOException, now gets ERR_CONNECT_FAIL instead of 1. The socket is still closed and nulled in the finally, so a retry reconnects.

The 'M' example above, after close(), now returns ERR_CONNECT_FAIL through the first branch, before `ezAccepted` is even asked. A thread interrupted after the streams are opened returns -1, and `_lastError` now reads -1 too instead of 1.

The header comment, the start() javadoc and the interrupt-check comment all describe the old result rule, so they need updating. The close() javadoc becomes accurate as it stands.

A test should check four cases. A stubbed sendLPFTP that throws makes start() return ERR_CONNECT_FAIL. One that returns normally yields 1. An already-closed socket passed to the socket constructor yields ERR_CONNECT_FAIL without calling `ezAccepted`. An interrupted thread yields -1 in both the return value and `_lastError`.

@@ -1,8 +1,10 @@
 /*
  * Sends files to a peer over TCP. start() registers itself with the parent worker, then uses the
  * socket given to the constructor or, for members whose punchedChar is not 'M', opens one with
- * checkTCPServer. Without a connection, it sends a "?"-prefixed command through the punch server
- * for direct-access members and reports ERR_CONNECT_FAIL. With one and the listener's approval, it
+ * checkTCPServer. Without a connection, or with a socket that is already closed, it sends a
+ * "?"-prefixed command through the punch server for direct-access members and reports
+ * ERR_CONNECT_FAIL; a transfer that throws also reports ERR_CONNECT_FAIL, and only a finished
+ * sendLPFTP reports 1. With a connection and the listener's approval, it
  * may first send a "#"-prefixed command over the member's TCP stream, then runs sendLPFTP, using
  * data streams except for 'M' members. getFileReadDirPath chooses which of two directories a given
  * path is read from.
@@ -108,9 +110,9 @@
 	}
 
 	/**
-	 * Returns -1 when interrupted, ERR_CONNECT_FAIL when no connection exists, and 1 after any
-	 * accepted attempt, even one where sendLPFTP threw; when the listener refuses, the earlier
-	 * _lastError comes back unchanged.
+	 * Returns -1 when interrupted, ERR_CONNECT_FAIL when no connection exists, when the socket is
+	 * already closed or when the accepted attempt throws, and 1 only once sendLPFTP has returned;
+	 * when the listener refuses, the earlier _lastError comes back unchanged.
 	 */
 	public int start(String lpfpPrefixCmd, PunchWorker parent) throws IOException
 	{
@@ -137,7 +139,8 @@
 			}
 		}
 
-		if (_socket == null || !_socket.isConnected())
+		// isConnected() stays true after close(), so a closed socket is checked for separately.
+		if (_socket == null || !_socket.isConnected() || _socket.isClosed())
 		{
 			if (lpfpPrefixCmd != null &&
 					(punchedMember_.prsStatus == PRSRule.FileOwnerAccessable.AccessableDirect
@@ -170,11 +173,12 @@
 					_os = new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
 				}
 
-				// Returning here still runs the finally block, which sets _lastError to 1 and
-				// closes the socket, but the method still returns -1.
+				// Returning here still runs the finally block, which closes the socket; _lastError
+				// holds -1 like the return value.
 				if (Thread.currentThread().isInterrupted())
 				{
-					return -1;
+					_lastError = -1;
+					return _lastError;
 				}
 
 				// Send prsStatus for eiPHONE Local..
@@ -200,17 +204,23 @@
 
 				if (Thread.currentThread().isInterrupted())
 				{
-					return -1;
+					_lastError = -1;
+					return _lastError;
 				}
 
 				if (punchedMember_.punchedChar != 'M')
 					sendLPFTP(context_, punchedMember_, _is, _os);
 				else
 					sendLPFTP(context_, punchedMember_);
+
+				// Reached only when sendLPFTP returned without throwing.
+				_lastError = 1;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The socket could not be used or broke before the transfer finished.
+				_lastError = ERR_CONNECT_FAIL;
 			}
 			finally
 			{
@@ -252,9 +262,6 @@
 					}
 					_socket = null;
 				}
-
-				// Set in finally, so it holds 1 whether sendLPFTP finished or threw.
-				_lastError = 1;
 
 				_isWorking = false;
 			}
